When the permissions screen closes without reporting a result, this screen always treats it as a refusal. It shows "没有获取权限" and closes, even if the user granted everything and then left with the back key. Such a user has to launch the app again just to get in, although the permissions are already in place.

A cancelled result should trigger a fresh check using the same rules as the first check at startup. If the check passes, the user goes on to the main container exactly as after a successful result. Only a real lack of permissions should still end with the message and closing.

At the moment, onActivityResult decides only on resultCode. Zero is RESULT_CANCELED, and the comment there says it also arrives when the permissions activity closes without setting a result. In that case the screen toasts "没有获取权限", logs "[登录]没有获取到权限" and calls finish(). Nothing asks whether the permissions are actually missing. A user can grant every request inside the permissions activity and then press back. That return looks exactly like a refusal, and the app closes on someone who did everything asked of them.

The rules for "are the permissions good enough" already exist, but they sit inside detectPermission, woven together with the calls to autoLogin and jumpToPermissionActivity. On API 23 and above, outside the excluded brand, the PermissionsChecker answer is final. On the other path a reported lack can still be overridden when both PermissionsActivity.checkCamera() and checkMicrophone() pass. I do not want to copy those rules into onActivityResult, because the two copies would drift. Calling detectPermission again from onActivityResult is not an option either. When permissions are still lacking it would call jumpToPermissionActivity, which opens the permissions activity again and could loop for as long as the user keeps cancelling.

So I pull the decision out into a private boolean method, hasRequiredPermissions. It keeps both branches, the excluded brand, the probe fallback and the existing log lines. detectPermission becomes a thin wrapper that calls autoLogin when the method answers true. When it answers false, it logs "[登录]进入到权限界面" and calls jumpToPermissionActivity, as both of its branches did before. onActivityResult then computes granted as resultCode != 0 || hasRequiredPermissions(). Because of the short-circuit, a non-zero result behaves exactly as today and runs no extra check. Only a cancelled result pays for the re-check. When granted is false, the toast, log and finish stay as they are. When it is true, the existing branch runs: AsyncHttpClientUtil.init, the "[登录]已经获取到权限" log, LogUtil.init and startRNContainerActivity. The recovered path then sets up the session, cookies and countdown identically to a normal success.

Take a device on API 26 that is not of the excluded brand. The user grants everything and backs out, so resultCode is 0. Today that gives the toast and finish(). With the change, lacksPermissions returns false, hasRequiredPermissions returns true, and startRNContainerActivity launches RNContainerActivity. Now take the same device where the user denied the camera and backed out. lacksPermissions returns true, so granted is false and the toast-and-finish outcome is unchanged. A result of RESULT_OK (-1) goes straight to the container as before, without the checker being built.

On the older or excluded-brand path, the re-check may run the camera and microphone probes a second time. That is the same cost the first check in onCreate already accepts, and it only happens after a cancel. One log line needs care: "权限给了，直接登录进去" now appears during the re-check as well. It still means that the checker found nothing lacking, so I leave its wording alone. The first-notice flag in the profile manager is not touched. The popup logic in jumpToPermissionActivity is unchanged, and the only caller, RNSplashActivity, starts this activity without extras, so nothing it does is affected.

Two comments become stale. The one in startPermissionActivity says onActivityResult acts only on resultCode, which is no longer true for a cancel. The comment in onActivityResult presents a cancel as final. I reword both, and I extend the class header so it lists the recovered cancel among the ways into startRNContainerActivity.

A test should pin down three cases, for example with Robolectric granting or denying permissions through the shadow application. First, a cancelled result with all permissions granted must start RNContainerActivity and show no toast. Second, a cancelled result with a permission denied must show the toast, finish, and start nothing. Third, a non-zero result must reach the container no matter what the checker would say. A further case should confirm that a cancel never opens PermissionsActivity a second time.

@@ -3,7 +3,8 @@
  * sets up the session on the way in. onCreate runs the check once. When permissions are lacking, a
  * full-screen notice popup may come first, until the user has tapped through it once, as recorded
  * in the profile manager. After that the permissions activity is started for a result. The direct
- * path and a successful result both end in startRNContainerActivity, which starts the usage
+ * path, a successful result, and a cancelled result after which the same permission check now
+ * passes, all end in startRNContainerActivity, which starts the usage
  * countdown and, for a logged-in user, tags crash reports and copies stored cookies into the HTTP
  * client before launching the container and finishing.
  */
@@ -70,38 +71,37 @@
     //权限检测
     private void detectPermission(){
         LogUtil.i(TAG,"Method detectPermission");
+        if (hasRequiredPermissions()) {
+            autoLogin();
+        } else {
+            // 缺少权限时, 进入权限配置页面
+            LogUtil.i(TAG, "[登录]进入到权限界面");
+            jumpToPermissionActivity();
+        }
+    }
+    /**
+     * Answers whether the permissions needed for login are in place. Used by the first check in
+     * onCreate and by the re-check after the permissions activity returns a cancelled result.
+     */
+    private boolean hasRequiredPermissions(){
         PermissionsActivity.PermissionsChecker mPermissionsChecker = new PermissionsActivity.PermissionsChecker(this);
         // On API 23+, except for the one excluded brand, the checker's answer is final: any
-        // lacking permission sends the user to the permission flow.
+        // lacking permission means the permissions are not in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Build.BRAND.equals("Meizu")) {
-            // 缺少权限时, 进入权限配置页面
-            if (mPermissionsChecker.lacksPermissions(PermissionsActivity.permissions)) {
-                LogUtil.i(TAG, "[登录]进入到权限界面");
-                jumpToPermissionActivity();
-            } else {
-                autoLogin();
+            return !mPermissionsChecker.lacksPermissions(PermissionsActivity.permissions);
+        }
+        // On this path a reported lack is not final. If the camera and microphone probes both
+        // pass, the permissions count as in place; only a failed probe counts as missing.
+        if (mPermissionsChecker.lacksPermissions(PermissionsActivity.permissions)) {
+            LogUtil.i(TAG, "缺少权限");
+            if (PermissionsActivity.checkCamera() && PermissionsActivity.checkMicrophone()) {
+                LogUtil.i(TAG, "相机和麦克风权限可以用了");
+                return true;
             }
-
-        } else {
-            // On this path a reported lack is not final. If the camera and microphone probes both
-            // pass, login proceeds anyway; the permission flow starts only when a probe fails.
-            if (mPermissionsChecker.lacksPermissions(PermissionsActivity.permissions)) {
-                LogUtil.i(TAG, "缺少权限");
-                if (PermissionsActivity.checkCamera() && PermissionsActivity.checkMicrophone()) {
-                    LogUtil.i(TAG, "相机和麦克风权限可以用了");
-                    autoLogin();
-                } else {
-                    LogUtil.i(TAG, "[登录]进入到权限界面");
-                    jumpToPermissionActivity();
-                }
-            } else {
-                LogUtil.i(TAG, "权限给了，直接登录进去");
-                autoLogin();
-            }
-        }
-
-
-
+            return false;
+        }
+        LogUtil.i(TAG, "权限给了，直接登录进去");
+        return true;
     }
     private void jumpToPermissionActivity(){
         LogUtil.i(TAG, "jumpToPermissionActivity" + "	mManger.getIsFirstPermissionNotice():" + mManger.getIsFirstPermissionNotice());
@@ -158,7 +158,8 @@
     private void startPermissionActivity() {
         LogUtil.i(TAG, "Method startPermissionActivity");
         Intent intent = new Intent(RNPermissionActivity.this, PermissionsActivity.class);
-        // Request code 0 is not checked later; onActivityResult acts only on resultCode.
+        // Request code 0 is not checked later; onActivityResult acts on resultCode and, for a
+        // cancelled result, on a fresh permission check.
         ActivityCompat.startActivityForResult(this, intent, 0, null);
     }
     private void autoLogin() {
@@ -248,8 +249,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "onActivityResult" + "	requestCode:" + requestCode + "	resultCode:" + resultCode);
         // Zero is RESULT_CANCELED, which is also what arrives when the permissions activity closes
-        // without setting a result. In that case the user is told and this screen closes.
-        if (resultCode == 0) {
+        // without setting a result, for example when it is left with back after everything was
+        // granted. So a cancel is re-checked; only if permissions are still missing is the user
+        // told and this screen closed.
+        boolean granted = resultCode != 0 || hasRequiredPermissions();
+        if (!granted) {
             Toast toast = Toast.makeText(RNPermissionActivity.this, "没有获取权限", Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
